The "start live" flow in the live hall is fragile while the apply status is still unknown. Each tap fires a fresh status request, so quick repeated taps can open the apply or create screen several times. The screen gets no signal that a check is running, so it cannot show progress or disable the button. If the check fails, the user is left with only the generic error, with nothing tied to the tap. The pending request also holds on to the activity and may later open a screen from one that has already closed. Starting a live should be a single, observable action that reports its own failure.

Today liveStart looks at the cached currentStatus. If the status has passed, it either toasts about leaving the current room or opens LiveCreateActivity. If not, and checkStatus is true, it calls loadApplyStatus(activity, true). That fires getAnchorStatus, stores the result, and calls liveStart(activity, false) on the main thread, which then opens the create or apply screen. The recursion is bounded: the second call passes false, so it never requests again.

What is not bounded is the number of times the outer path can run. Nothing records that a status check for starting is already running. Say currentStatus is null and the user taps twice before the first response arrives. Two requests go out. When both return a status that has not passed, each calls liveStart(activity, false), and LiveApplyActivity.show runs twice. A passed status would open LiveCreateActivity twice in the same way. The cause is plain: the flow keeps its state only in currentStatus, and that field is written only when a request finishes.

The screen also has no way to tell that a check is running. The view model publishes banners, the room list, the generic error and a TagEvent. The TagEvent is raised only for TAG_LIVE_ROOM_LIST. So the button cannot show progress or disable itself while the status loads. On failure, onErrorIntent(TAG_LIVE_STATUS, e) posts to the base error LiveData only. That gives the same signal as any other failure, and it cannot be tied to the user's tap.

The third weakness is the activity reference. The subscriber in loadApplyStatus captures the FragmentActivity, and the subscription is bound through RxLife to the view model, not to the activity. While the request is in flight, the activity stays strongly reachable. If the user leaves the screen, the later liveStart call will try to start a new activity from one that is finishing or already destroyed.

I want to treat "start live with an unknown status" as one operation with its own state. The view model will keep a private startPending flag. It will also publish that flag through a new public MutableLiveData<Boolean>, so the fragment can show progress and disable the start button. liveStart returns at once while the flag is set, so a second tap during a check does nothing. The start-time status request moves into a private helper. The helper sets the flag, holds the activity only through a WeakReference, and when the result arrives, clears the flag before calling liveStart(target, false). The order matters here: if the flag were cleared after that call, the early return in liveStart would swallow the very jump the request was made for.

On failure, the helper first clears the flag and then calls onErrorIntent with a new tag, TAG_LIVE_START. onErrorIntent still posts the throwable to error as it does for every tag. For TAG_LIVE_START it also posts a TagEvent, in the same way it already does for the room list. Observers that compare event.getTag() with TAG_LIVE_ROOM_LIST are not affected by the new value 203. The fragment code I know of makes exactly that comparison, so it keeps working as it does. I keep TAG_LIVE_STATUS for the plain, non-jump refresh. A background status refresh failing is not something the user asked for, and it should not pop a start-specific event.

I also considered keeping the jump inside loadApplyStatus and just adding a check there. That would leave one method with two quite different jobs. The silent refresh has no activity to open and needs no pending state. The start check needs both. So loadApplyStatus(activity, false) becomes a plain refresh that only stores the status. loadApplyStatus(activity, true) keeps its public meaning but hands off to the new helper. Anything that calls it directly with true still gets a fetch followed by the jump, now with the loading state and the guard as well.

Clearing the flag in both the success and error paths is not enough on its own. If the view model is cleared mid-request, RxLife disposes the chain and neither path runs. For that reason I add doFinally after observeOn as a backstop. setStartPending only writes when the value changes, so clearing twice is harmless and posts a single false. Disposal from onCleared happens on the main thread, and the terminal events are already on the main thread after observeOn, so setValue stays safe.

Before jumping, the helper checks that the weakly held activity is still there, not finishing, and not destroyed. If it is gone, the status is still cached in currentStatus, so the next tap from a new screen can act on it at once without another request. Skipping the jump is the only sensible choice; there is no screen to show it on.

Take a concrete case. currentStatus is null and the user taps twice quickly. Under the present lines: two getAnchorStatus calls, and if the server says not passed, two LiveApplyActivity.show calls. Under the new lines: the first tap sets startPending and posts true to the loading LiveData; the second tap hits the early return. One request returns, the flag clears, false is posted, and liveStart(activity, false) opens LiveApplyActivity once.

A second case is the same first tap with the request failing. Today the only visible result is error.setValue(e). With the change, the flag clears, the loading LiveData goes to false, error gets the throwable, and tagLiveData gets a TagEvent carrying 203. The fragment can then show a message near the button or re-enable it. If currentStatus is already passed, nothing new happens: liveStart never enters the pending path, and the room-id toast and LiveCreateActivity behave as before.

One behaviour to note: while a check is pending, liveStart(activity, false) is also ignored, not only the checking variant. That is deliberate. A pending check will itself end in a liveStart(target, false), so letting another one through would reintroduce the double-open. The class comment and the comment on the tags both need updating. One says the status refresh re-enters liveStart; the other says only the room list produces a TagEvent. Neither is accurate any longer.

A test should pin down several things. Two liveStart(activity, true) calls with a null status lead to exactly one status request. The loading LiveData goes true and then false around a request. A successful not-passed response opens the apply screen exactly once. A failed response posts both the error and a TagEvent tagged TAG_LIVE_START, with loading already false when the event arrives. loadApplyStatus(activity, false) updates the cached status without touching the loading state or opening any screen. A finished activity at response time results in no jump but a cached status.

@@ -4,8 +4,9 @@
  * with RetrofitRepository, unwrapped by ResponseTransformer.handleResult and bound to this view
  * model's lifecycle through RxLife. The constructor starts the banner load on its own. The list
  * and status loads are started by callers. liveStart reads the cached status to choose between the
- * create screen, the apply screen, or a status refresh that re-enters liveStart. Failures of the
- * status and list requests go through onErrorIntent.
+ * create screen, the apply screen, or a status check that re-enters liveStart. While that check
+ * runs, liveStartLoadingData holds true and further liveStart calls are ignored. Failures of the
+ * status, start and list requests go through onErrorIntent.
  */
 package com.torrino.halo.viewmodel;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,10 +46,22 @@
     public final MutableLiveData<LiveHallResponse> homeLiveData = new MutableLiveData<>();
     public final MutableLiveData<LiveBannerResponse> bannerLiveData = new MutableLiveData<>();
     /**
-     * Tags tell onErrorIntent which request failed. Only TAG_LIVE_ROOM_LIST produces a TagEvent.
+     * True while liveStart waits for a fresh apply status, false once it settles. Screens can use
+     * it to show progress and disable the start button.
+     */
+    public final MutableLiveData<Boolean> liveStartLoadingData = new MutableLiveData<>();
+    /**
+     * Tags tell onErrorIntent which request failed. TAG_LIVE_ROOM_LIST and TAG_LIVE_START produce
+     * a TagEvent; TAG_LIVE_STATUS, used by the plain status refresh, does not.
      */
     public static final int TAG_LIVE_STATUS = 201;
     public static final int TAG_LIVE_ROOM_LIST = 202;
+    public static final int TAG_LIVE_START = 203;
+    /**
+     * Set while the status check started by liveStart is in flight, so one tap opens at most one
+     * screen.
+     */
+    private boolean startPending;
     /**
      * Null until loadApplyStatus succeeds. liveStart treats null the same as a status that has not
      * passed.
@@ -62,11 +76,17 @@
     }
 
     /**
-     * When isJump is true, the fetched status is fed straight back into liveStart with checkStatus
-     * false. A status that still has not passed then opens the apply screen instead of requesting
-     * the status again, so the two methods cannot call each other endlessly.
+     * When isJump is false, the status is only refreshed into the cache. When isJump is true, this
+     * runs the same status check as liveStart: the fetched status is fed straight back into
+     * liveStart with checkStatus false. A status that still has not passed then opens the apply
+     * screen instead of requesting the status again, so the two methods cannot call each other
+     * endlessly.
      */
     public void loadApplyStatus(FragmentActivity activity, boolean isJump) {
+        if (isJump) {
+            requestStartStatus(activity);
+            return;
+        }
         Map<String, Object> map = new TreeMap<>();
         RetrofitRepository.get().getAnchorStatus(map).compose(ResponseTransformer.handleResult(LiveApplyStatus.class))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +97,55 @@
                     @Override
                     public void accept(LiveApplyStatus status) {
                         currentStatus = status;
-                        if (isJump) {
-                            liveStart(activity, false);
+                    }
+                }, new ErrorConsumer());
+    }
+
+    /**
+     * Fetches the status for a start request and then re-enters liveStart. The activity is held
+     * weakly, and the jump is skipped if it is gone by the time the status arrives; the status is
+     * still cached for the next tap.
+     */
+    private void requestStartStatus(FragmentActivity activity) {
+        if (startPending) {
+            return;
+        }
+        setStartPending(true);
+        WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+        Map<String, Object> map = new TreeMap<>();
+        RetrofitRepository.get().getAnchorStatus(map).compose(ResponseTransformer.handleResult(LiveApplyStatus.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    setStartPending(false);
+                    onErrorIntent(TAG_LIVE_START, e);
+                })
+                .doFinally(() -> setStartPending(false))
+                .doOnNext(new EmptyConsumer())
+                .as(RxLife.as(this))
+                .subscribe(new Consumer<LiveApplyStatus>() {
+                    @Override
+                    public void accept(LiveApplyStatus status) {
+                        currentStatus = status;
+                        // Cleared before re-entering, otherwise liveStart would drop the jump.
+                        setStartPending(false);
+                        FragmentActivity target = activityRef.get();
+                        if (canShow(target)) {
+                            liveStart(target, false);
                         }
                     }
                 }, new ErrorConsumer());
+    }
+
+    private void setStartPending(boolean pending) {
+        if (startPending == pending) {
+            return;
+        }
+        startPending = pending;
+        liveStartLoadingData.setValue(pending);
+    }
+
+    private static boolean canShow(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void loadLiveHomeBanners() {
@@ -123,11 +187,14 @@
 
     /**
      * Example trace: status passed and GameHelper.getRoomId() non-blank gives a toast and a
-     * return; passed and blank opens LiveCreateActivity. Not passed with checkStatus true calls
-     * loadApplyStatus(activity, true), which later calls liveStart(activity, false). Not passed
-     * with checkStatus false opens LiveApplyActivity.
+     * return; passed and blank opens LiveCreateActivity. Not passed with checkStatus true starts
+     * a status check, which later calls liveStart(activity, false). Not passed with checkStatus
+     * false opens LiveApplyActivity. While a status check is pending, every call is ignored.
      */
     public void liveStart(FragmentActivity activity, boolean checkStatus) {
+        if (startPending) {
+            return;
+        }
         if (currentStatus != null && currentStatus.isPass()) {
             // A non-blank room id blocks starting a live, and the user is told to leave the
             // current room first.
@@ -138,7 +205,7 @@
             LiveCreateActivity.show(activity);
         } else {
             if (checkStatus) {
-                loadApplyStatus(activity, true);
+                requestStartStatus(activity);
             } else {
                 LiveApplyActivity.show(activity);
             }
@@ -147,14 +214,16 @@
 
     /**
      * The error is always posted to the base error LiveData. The extra TagEvent lets list
-     * observers react to a failed room-list load, which they can't tell apart from other errors
-     * otherwise.
+     * observers react to a failed room-list load, and start buttons react to a failed start
+     * check, which they can't tell apart from other errors otherwise.
      */
     @Override
     public void onErrorIntent(int tag, Throwable e) {
         error.setValue(e);
         if (tag == TAG_LIVE_ROOM_LIST) {
             tagLiveData.setValue(new TagEvent(TAG_LIVE_ROOM_LIST));
+        } else if (tag == TAG_LIVE_START) {
+            tagLiveData.setValue(new TagEvent(TAG_LIVE_START));
         }
     }
 }
